The MIME table only matches extensions written exactly as lookups expect: lowercase, without a dot, one per line, separated by a space. Entries like ".TXT text/plain", "htm html text/html" or a tab-separated line are accepted or skipped silently, but never match a file. Each listed extension should be found.

loadMimeTypes splits each trimmed line at its last space. Everything before that space becomes the key as written, after only a trim. The constructor looks up the extension lowercased and without its dot. So a key stored as ".txt", as "TXT", or as "htm html" can never match, and nothing warns about it. A line separated only by a tab has no space at all, so lastIndexOf(' ') gives -1 and the line is dropped. The inline comment tells authors to write keys in lookup form. A resource that gets this wrong simply loses types, and callers fall back to "application/octet-stream".

I want to fix this while the resource is read, not in the constructor. The lookup side is already consistent: lowercased, dotless, with local types checked first. Normalising once at load time keeps every lookup a plain table get.

The separator becomes the later of the last space and the last tab. The value stays the final token, trimmed as before. The key part is split on whitespace, and each token is stored separately. Leading dots are stripped and the token is lowercased with toLowerCase(), the same call the constructor uses. A token that is empty after stripping, such as a lone ".", is skipped. The key part cannot be empty, because the line is trimmed and starts with a non-blank character. The comment-skip check and the empty-line guard stay where they are.

Examples:
- "htm html text/html" today stores the key "htm html", so neither a.htm nor a.html resolves. With the change, both "htm" and "html" map to "text/html".
- ".PDF application/pdf" today stores ".PDF", which a lookup for "pdf" never finds. It will now be stored as "pdf".
- "txt\ttext/plain" is skipped today and will map "txt".

Lines already written in lookup form behave exactly as before. One difference: a ".txt" entry now competes with a plain "txt" entry, and the later line wins, as duplicates already do.

A test should cover a resource with mixed case, dotted keys, several keys on one line, and tab separators. It should also check that a lone "." key adds nothing. The method's javadoc and the inline comment need updating to describe the accepted format.

@@ -25,8 +25,9 @@
 	private static boolean loaded= false;
 
 	/**
-	 * Loads the MIME types from the resource &lt;class name&gt;.properties. Each line holds an
-	 * extension and a MIME type separated by a blank; lines starting with '/' or '#' are skipped.
+	 * Loads the MIME types from the resource &lt;class name&gt;.properties. Each line holds one or
+	 * more extensions and a MIME type separated by blanks or tabs; lines starting with '/' or '#'
+	 * are skipped. Extensions are stored lowercased and without leading dots.
 	 */
 	private void loadMimeTypes() {
 		// The table is shared by all instances, so the class is the lock: a second instance waits
@@ -64,9 +65,9 @@
 			String line;
 			while ((line= reader.readLine()) != null) {
 				line= line.trim();
-				// The line is split at its last blank, so the value is the final token. This check
-				// also skips empty lines before charAt(0) is reached.
-				int index= line.lastIndexOf(' ');
+				// The line is split at its last blank or tab, so the value is the final token. This
+				// check also skips empty lines before charAt(0) is reached.
+				int index= Math.max(line.lastIndexOf(' '), line.lastIndexOf('\t'));
 				if (index < 0) {
 					continue;
 				}
@@ -74,11 +75,19 @@
 				if (line.charAt(0) == '/' || line.charAt(0) == ' ' || line.charAt(0)== '#') {
 					continue;
 				}
-				String key = line.substring(0, index);
-				String value = line.substring(index + 1);
-				// Lookups use the lowercased extension without its dot, so keys must be written
-				// that way, e.g. "txt".
-				mimeTypes.put(key.trim(), value.trim());
+				String value = line.substring(index + 1).trim();
+				// Lookups use the lowercased extension without its dot, so every extension in the
+				// key part is stored that way; "htm html text/html" maps both extensions.
+				String[] keys = line.substring(0, index).trim().split("\\s+");
+				for (int i = 0; i < keys.length; i++) {
+					String key = keys[i];
+					while (key.startsWith(".")) {
+						key = key.substring(1);
+					}
+					if (key.length() > 0) {
+						mimeTypes.put(key.toLowerCase(), value);
+					}
+				}
 			}
 		}
 		catch (IOException ex) {
